The expert-check list screen spreads its paging logic across two places. The refresh and load-more listeners each set the page counter, cast the presenter and ask for a page in their own way. The page size of 15 is written out as a bare number in both the reply handler and the comments.

I'd like one place that decides what requesting a page means: whether the list starts over and which page becomes current. The page size should be named once. Paging behaviour must stay exactly as it is today, and the screen should be easier to change safely.

Today the list's paging state lives in three places: the `items` list, the `page` counter and the refresh layout's load-more switch. It is moved from two anonymous listeners in `initViews` and checked in `showCheckList`.

The refresh listener does three things: it calls `items.clear()`, sets `page = 1`, then calls `((CheckPresenter) mPresenter).loadCheckList(page)`. The load-more listener does `page++` and the same cast-and-call. The rule "page 1 starts over, any other page appends" is therefore split between them. Each listener carries its own comment explaining half of it, and the reply handler carries a third comment that depends on the refresh listener having cleared first.

The number 15 shows up as a literal in `setEnableLoadMore(beans.size() == 15)`. It is also repeated in the comment above `refresh_layout.setEnableLoadMore(false)`. If the presenter's page size ever changes, someone has to find every occurrence.

My plan is to pull the request into a single private method, `loadPage(int target)`:
- if `target` is 1, it empties `items`;
- it then sets `page` to `target`;
- then it asks the presenter for that page.

The refresh listener becomes `loadPage(1)` and the load-more listener becomes `loadPage(page + 1)`. The cast on `mPresenter` then happens in one spot instead of two. The "clear before page 1" rule sits next to the "move page before the request" rule, so the comment explaining why the reply is appended has one method to point at. Alongside this I add a `PAGE_SIZE` constant of 15. `showCheckList` compares against it, and the load-more comment names it instead of the number.

I considered collapsing the two listeners into SmartRefreshLayout's combined refresh-and-load-more listener. That would lean on another interface from the library that the file does not use yet, and it would not remove the real duplication, which is the body of each callback rather than the registration. Keeping both `setOnRefreshListener` and `setOnLoadMoreListener` with one-line bodies stays within what the file already calls.

I also considered moving page tracking into `CheckPresenter`. The existing comment says the presenter leaves paging to the screen, though, and changing the presenter is outside this class. The page number stays here.

The behaviour has to be identical, so here is the check against concrete values.

Refresh while `page` is 3 and `items` holds 40 rows:
- Today: the list is cleared to 0, `page` becomes 1, and `loadCheckList(1)` is called.
- With `loadPage(1)`: `target == 1` clears the list to 0, `page` is set to 1, and `loadCheckList(1)` is called. Same result.

Load-more while `page` is 2:
- Today: `page++` gives 3 and `loadCheckList(3)` runs with `items` untouched.
- With `loadPage(page + 1)`: the target is 3, which is not 1, so nothing is cleared; `page` becomes 3 and `loadCheckList(3)` runs.

The reply side is unchanged apart from the constant. A reply of 15 beans still yields `setEnableLoadMore(true)`, since `15 == PAGE_SIZE`. A reply of 7 yields `false`.

The one edge case I need to think about is whether a load-more could ever pass 1 and accidentally clear the list. Within this class `page` starts at 1 and is only ever set to 1 or to `page + 1`, so `page + 1` is at least 2. Load-more is also switched off until a full page arrives. The ordering matters too: `page` must still be assigned before the presenter call, because the presenter receives `page`, and assigning after would send the old value. I keep that order in `loadPage`.

The `autoRefresh()` call still goes through the refresh listener, so the first page still takes the clear-and-load-page-1 path. I only reword its comment to say it goes through `loadPage(1)`.

A few things stay as they are:
- The fields `refresh_layout`, `rv_list`, `items` and `page` keep their names and package visibility. The generated view binding writes into the first two, and other code in the package may read the rest.
- `start(Context)` is untouched, so the home screen's `CheckListActivity.start(getContext())` still works.
- `PAGE_SIZE` is private, so it adds nothing to the class's surface.

Some comments have to be mended along the way:
- The class comment gains a note that `loadPage` is the one place that moves `page` and empties `items`.
- The `page` field gets a short comment saying it is the last page requested.
- The comment in `showCheckList` now says `loadPage(1)` has emptied the list, rather than "a refresh".

A test for this screen should pin down three behaviours:
- A refresh after two load-mores empties `items` and requests page 1.
- A load-more requests exactly the next page without touching the rows already held.
- A reply of exactly `PAGE_SIZE` rows enables load-more, while one row fewer disables it.

Those are the behaviours the consolidation must not disturb.

@@ -35,7 +35,7 @@
 /**
  * CheckPresenter is built with this activity as its view and returns pages through showCheckList.
  * items, page and the refresh layout's load-more switch together track how far the list has been
- * read.
+ * read. loadPage is the one place that moves page and empties items; both listeners go through it.
  */
 public class CheckListActivity extends BaseActivity implements CheckListView {
     @BindView(R.id.refresh_layout)
@@ -47,7 +47,14 @@
      * Rows of every page since the last refresh; the adapter is handed this same list.
      */
     List<CheckListBean.DataBean.ListBean> items;
+    /**
+     * The last page requested from CheckPresenter; 1 after a refresh.
+     */
     int page = 1;
+    /**
+     * Rows CheckPresenter returns for a full page; a shorter reply means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,39 +79,45 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                // Emptied before page 1 is requested, so the reply replaces the list rather than
-                // extending it.
-                items.clear();
-                page = 1;
-                ((CheckPresenter) mPresenter).loadCheckList(page);
+                loadPage(1);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so the reply is appended after the rows already
-                // shown.
-                page++;
-                ((CheckPresenter) mPresenter).loadCheckList(page);
+                loadPage(page + 1);
             }
         });
-        // Load-more stays off until a reply shows a full page. A reply of 15 rows switches it on,
-        // and one of 7 switches it off.
+        // Load-more stays off until a reply shows a full page. A reply of PAGE_SIZE rows switches
+        // it on, and a shorter one switches it off.
         refresh_layout.setEnableLoadMore(false);
-        // Runs the refresh listener, so the first page goes through the same clear-and-load-page-1
-        // path as a pull.
+        // Runs the refresh listener, so the first page goes through loadPage(1) just like a pull.
         refresh_layout.autoRefresh();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CheckListAdapter(this);
         rv_list.setAdapter(adapter);
     }
 
+    /**
+     * Requests page {@code target} from CheckPresenter. Page 1 starts the list over, so items is
+     * emptied first and the reply replaces what was shown; any later page is appended after the
+     * rows already held. page is moved before the request so the presenter is asked for target.
+     */
+    private void loadPage(int target) {
+        if (target == 1) {
+            items.clear();
+        }
+        page = target;
+        ((CheckPresenter) mPresenter).loadCheckList(page);
+    }
+
     @Override
     public void showCheckList(List<CheckListBean.DataBean.ListBean> beans) {
-        // Appended, because a refresh has already emptied items before page 1 arrives.
+        // Appended, because loadPage(1) has already emptied items before page 1 arrives.
         items.addAll(beans);
         adapter.setItems(items);
-        // CheckPresenter leaves paging to the screen: a full page of 15 means there may be more.
-        setEnableLoadMore(beans.size() == 15);
+        // CheckPresenter leaves paging to the screen: a full page of PAGE_SIZE means there may be
+        // more.
+        setEnableLoadMore(beans.size() == PAGE_SIZE);
     }
 }
